When the terminal is squeezed horizontally, column boundaries fall between canvas pixels. Neighbouring backgrounds then blend at the seam, and a repainted row can keep traces of its earlier colours.

Backgrounds, text clipping, the clearing of sized rows and the cursor should all use the same whole canvas pixels at any horizontal scale. Without scaling, the cursor should also cover exactly its cell's background pixels. Bar cursors should stay 2 px wide when squeezed, and line symbols at a cell's right edge must remain visible. Backgrounds without scaling, vertical placement and cell metrics stay as they are.

The background loop floors each run's left and right edge, and ceils the right edge of the last run, so that runs meet on whole pixels. The rounding is applied to `start * cellWidth * scale` and `column * cellWidth * scale`, where `scale` is the row's line scale. The horizontal squeeze is not part of that product. It is probably applied as a transform around all of this drawing, which is worth confirming because the whole argument rests on it. If so, a whole number here is a whole canvas pixel only while `horizontalScale` is 1.

Take a cell width of 10 and a horizontal scale of 0.75, with a colour change after the first of three columns. Today the boundary is floor(10) = 10, which lands at 7.5 on the canvas. Each run covers half of pixel 7, so with ordinary antialiasing about a quarter of the earlier paint survives there. Rows of size 0 skip the clearing fill, so on a partial repaint that remnant is the old colour. Rounding after the scale gives floor(7.5) = 7, handed over as 7 / 0.75, about 9.33, which the transform puts back on 7. The row's end goes from 22.5 on the canvas to ceil(22.5) = 23.

So the rounding has to happen in canvas pixels and the result has to be divided back. I put that in one helper that takes a column index, the line scale and whether this is the row's last edge. At a scale of 1 it reduces to the floor and ceil already used for backgrounds, so those runs keep their values. The alternative is to draw rectangles outside the transform and keep only text inside it, but that means switching transforms in the middle of a row, between backgrounds, clips and glyphs. Dividing back leaves the order of drawing alone.

The clip has the same flaw and a smaller one. It floors `left` and `left + width`, and that sum can differ in its last bit from the product the background uses, so the two could round to different pixels. Taking both clip edges from the helper, with the same column indices, removes that. The glyphs still start at the unrounded `left`, so the text does not move; only the clip boundary does.

Moving the clip has a consequence for segment symbols. A vertical segment at the right edge is placed at `left + width - stroke / 2`, on the assumption that the clip ends about there. With width 10, scale 0.75 and stroke 1, the line spans 9 to 10 while the new clip ends near 9.33, so most of it would be cut, and at other cell widths it could vanish. I place it half a stroke inside whichever is further left, the run's end or the clip's edge, which here gives a span of about 8.33 to 9.33. The minimum matters in the last column: there the clip is rounded up, and following it could push the line past the canvas. In unscaled drawing this also shifts the line slightly where a cell ends on a fraction.

The cursor is not rounded horizontally at all. At cell width 7.5 and no scaling, column 1 gives a block from 7.5 to 15, while that cell's background runs from 7 to 15. Using the helper for both sides makes them agree, including the rounding up in the last column. The bar styles 5 and 6 pass a width of 2 in scaled units, which is 1.5 px at 0.75; dividing by `horizontalScale` keeps it at 2. The bottom bar's thickness is vertical and needs nothing.

The clearing fill for sized rows ends at `frame.columns * cellWidth`, so it can stop partway through a pixel even unscaled, for example at 22.5 for three columns of 7.5. It should round up like any row end. `SshView` sets the scale just before drawing and raises tiny values to `Double.MIN_NORMAL`; one pixel divided by that is still a finite double, and a canvas that narrow probably shows nothing. Both views position composition text from their own arithmetic, so it may sit less than a pixel from the rounded cursor, as it already can from the backgrounds.

A test should draw two contrasting backgrounds at cell boundaries that fall on fractions under a scale such as 0.75, swap the colours, draw again without a full paint, and check that the boundary pixel holds one pure colour. It should also pin the unscaled background edges, the cursor covering its cell's pixels, a 2 px bar under scaling, and a right-edge segment staying visible in both a middle and the last column.

@@ -129,7 +129,7 @@
             if (size != 0) {
                 double rowTop = Math.floor(row * cellHeight), rowBottom = Math.floor((row + 1) * cellHeight);
                 g.setFill(color(frame.reverseVideo ? frame.defaultForeground : frame.defaultBackground));
-                g.fillRect(0, rowTop, frame.columns * cellWidth, rowBottom - rowTop);
+                g.fillRect(0, rowTop, columnEdge(frame.columns, 1, true), rowBottom - rowTop);
                 backgroundRuns++;
             }
             int scale = frame.lineScale(row);
@@ -140,11 +140,12 @@
                 int color = background(frame, first);
                 while (++column < columns && background(frame, frame.cell(row, column)) == color);
                 g.setFill(color(color));
-                // Edges are floored so runs meet on whole pixels, but the last run of a row is
-                // ceiled to cover the partial pixel. For example at width 7.5 over 3 columns, the
-                // final run is ceil(22.5) = 23 wide. The bottom row is ceiled the same way.
-                double left = Math.floor(start * cellWidth * scale), top = Math.floor(row * cellHeight), width = (column == columns
-                    ? Math.ceil(column * cellWidth * scale) : Math.floor(column * cellWidth * scale)) - left;
+                // Edges are floored so runs meet on whole canvas pixels, but the last run of a row
+                // is ceiled to cover the partial pixel. For example at width 7.5 over 3 columns
+                // without horizontal scaling, the final run ends at ceil(22.5) = 23. The bottom
+                // row is ceiled the same way.
+                double left = columnEdge(start, scale, false), top = Math.floor(row * cellHeight),
+                    width = columnEdge(column, scale, column == columns) - left;
                 double height = (row == frame.rows - 1 ? Math.ceil((row + 1) * cellHeight)
                     : Math.floor((row + 1) * cellHeight)) - top;
                 g.fillRect(left, top, width, height);
@@ -180,10 +181,10 @@
                 // The clip keeps glyphs inside the run's cells, rounded the same way as the
                 // background runs; only decoration-only runs on size-0 rows skip it.
                 boolean clipped = drawText || size != 0;
+                double clipLeft = columnEdge(start, scale, false), clipRight = columnEdge(column, scale, column == columns);
                 if (clipped) {
                     double clipTop = Math.floor(top), clipBottom = row == frame.rows - 1 ? Math.ceil((row + 1) * cellHeight)
-                        : Math.floor((row + 1) * cellHeight), clipLeft = Math.floor(left),
-                        clipRight = column == columns ? Math.ceil(left + width) : Math.floor(left + width);
+                        : Math.floor((row + 1) * cellHeight);
                     g.save();
                     g.beginPath();
                     g.rect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
@@ -209,10 +210,11 @@
                         for (int i = 0; i < TerminalTechnical.segments(symbol); i++) {
                             TerminalTechnical.Segment segment = TerminalTechnical.segment(symbol, i);
                             double x1 = left + segment.x1() * width, x2 = left + segment.x2() * width;
-                            // A segment at the right edge is moved in by half the stroke so the
-                            // clip keeps it visible; at width 10 with stroke 2 it lands at left +
-                            // 9.
-                            if (segment.x1() == 1 && segment.x2() == 1) x1 = x2 = left + width - stroke / 2;
+                            // A segment at the right edge is moved in by half the stroke, measured
+                            // from the run's end or the clip's edge, whichever is further left, so
+                            // the clip keeps it visible; at width 10 with stroke 2 it lands at
+                            // left + 9 when the clip does not end earlier.
+                            if (segment.x1() == 1 && segment.x2() == 1) x1 = x2 = Math.min(left + width, clipRight) - stroke / 2;
                             // Size-0 rows use the rounded row height; sized rows use cellHeight
                             // times lineHeightScale from localTop.
                             double lineTop = size == 0 ? Math.floor(top) : localTop,
@@ -279,17 +281,31 @@
     }
 
     /**
-     * The width follows the row's line scale. Styles 3 and 4 draw a 2 px bar along the bottom, 5
-     * and 6 a 2 px bar at the left, and other styles a 45% opaque block, all in the cell's
-     * effective foreground.
+     * The x position where a column starts, in the unscaled units drawCells works in, chosen so
+     * that the horizontal scale puts it on a whole canvas pixel. Edges are rounded down, or up for
+     * the end of a row. For example column 1 at width 10 and horizontal scale 0.75 gives 7 / 0.75,
+     * which lands on pixel 7.
+     */
+    private double columnEdge(int column, int lineScale, boolean rowEnd) {
+        double pixel = column * cellWidth * lineScale * horizontalScale;
+        return (rowEnd ? Math.ceil(pixel) : Math.floor(pixel)) / horizontalScale;
+    }
+
+    /**
+     * The width follows the row's line scale and covers the same pixels as the cell's background.
+     * Styles 3 and 4 draw a 2 px bar along the bottom, 5 and 6 a 2 px bar at the left whatever the
+     * horizontal scale, and other styles a 45% opaque block, all in the cell's effective
+     * foreground.
      */
     private void drawCursor(GraphicsContext g, TerminalFrame frame) {
-        double width = cellWidth * frame.lineScale(frame.cursorRow), x = frame.cursorColumn * width;
+        int scale = frame.lineScale(frame.cursorRow), next = frame.cursorColumn + 1;
+        double x = columnEdge(frame.cursorColumn, scale, false),
+            width = columnEdge(next, scale, next == frame.lineColumns(frame.cursorRow)) - x;
         double top = Math.floor(frame.cursorRow * cellHeight), bottom = frame.cursorRow == frame.rows - 1
             ? Math.ceil((frame.cursorRow + 1) * cellHeight) : Math.floor((frame.cursorRow + 1) * cellHeight);
         g.setFill(color(foreground(frame, frame.cell(frame.cursorRow, frame.cursorColumn))));
         if (frame.cursorStyle == 3 || frame.cursorStyle == 4) g.fillRect(x, bottom - 2, width, 2);
-        else if (frame.cursorStyle == 5 || frame.cursorStyle == 6) g.fillRect(x, top, 2, bottom - top);
+        else if (frame.cursorStyle == 5 || frame.cursorStyle == 6) g.fillRect(x, top, 2 / horizontalScale, bottom - top);
         else { g.setGlobalAlpha(.45); g.fillRect(x, top, width, bottom - top); g.setGlobalAlpha(1); }
     }
 }
